The popup for an item with several creators always writes every creator's name into its comma-separated names line. For an item with many creators that line becomes long, although each creator also gets a button of their own. Callers should be able to set how many names the line shows at most, with the number of names left out after them, as in "A, B, C +2". A limit below one should be rejected. The limit must survive the system recreating the popup. Callers that set no limit must get the same line as today, and every creator must keep a button.

The text of multipleCreatorsPopupDescription is built in onCreateView by collecting every non-null name from moderators and joining the names with a comma and a space. Nothing bounds that text, so its length grows with the number of creators. The comment that follows says that each creator gets a button, even one whose name is null, so the sheet already presents the creators one by one. With many creators the line is therefore mostly repetition, and a caller has no way to shorten it, because the constructor takes only moderators, f and title.

I want the limit to be a choice of the caller, since only the caller knows what kind of item the sheet describes. A fixed limit inside the class would change the text for everyone. CreatorChipView constructs the sheet with three arguments, and that call has to compile and show what it shows now. So maxNames becomes a fourth constructor parameter with Int.MAX_VALUE as its default, which in practice means no limit. I also put @JvmOverloads on the constructor, so that the three-argument signature continues to exist for Java code and for anything compiled against it.

The value has to go into the arguments bundle and not into a field. The class shows the difference itself: f is assigned to a field and is lost when the system recreates the sheet, while moderators and title are read back through requireArguments(). A limit held in a field would fall back to its default after a recreation, and the short line would suddenly become the long one. I read it with getInt and the same Int.MAX_VALUE default, so a bundle that lacks the key, such as one saved by an earlier version of the app, also yields the full line.

Another way would be to let the TextView shorten the text with a line limit and an ellipsis. That depends on screen width and font size, can cut a name in the middle, and does not tell the user how many creators are missing. Counting names gives whole names and an exact remainder. I write the remainder as a plus sign and a number, because a phrase such as "and 2 more" would need a translatable plural resource, which is more than this option calls for.

Take the names A, B, C, D and E. Today the line reads "A, B, C, D, E", and without a limit it still does. With maxNames set to 3, the first three names are joined and the remainder is 5 minus 3, so the line reads "A, B, C +2". With maxNames set to 5 the remainder is 0, nothing is appended, and the line is the full one again.

Creators without a name need a decision. The present code skips them, so A, null and B give "A, B", and I apply the limit after that step. With maxNames set to 2 the same three creators still give "A, B", and with 1 they give "A +1". The number therefore counts names left out of the line and not creators, which is consistent because a nameless creator never appeared there. When no creator has a name, the line stays empty whatever the limit is.

A limit of zero would leave a bare count with no name before it, and a negative one would make take throw later, during view creation. I reject both in the constructor with require, so the mistake surfaces where the caller makes it. At the other end, subtracting Int.MAX_VALUE from a list size only gives a negative number and cannot overflow, so the default needs no special branch.

Tests should pin the unlimited line, a limit below, equal to and above the number of names, and a list containing a null name. One more should recreate the sheet with a limit of 3 and expect the same short line, and another should expect an IllegalArgumentException for 0. The comment at the top of the file also has to change, because it lists what the bundle holds and describes the names line.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a title, a comma-separated line of creator names and one button per
  * creator. A button opens that creator's ProfileFragment on top and then dismisses the sheet.
- * Moderators and title are kept in the arguments bundle, while f is held only in a field. When the
- * system restores the sheet through the no-argument constructor, f keeps its default of the sheet
- * itself. The sheet opens fully expanded.
+ * The line of names can be limited to the first few, followed by the number of names left out.
+ * Moderators, title and that limit are kept in the arguments bundle, while f is held only in a
+ * field. When the system restores the sheet through the no-argument constructor, f keeps its
+ * default of the sheet itself. The sheet opens fully expanded.
  */
 package welvifen.app.ui.widgets
 
@@ -28,12 +29,23 @@
  * Lists the creators of one item, one button each, in list order. f is the fragment that profile
  * navigation runs from, because this sheet closes on a tap; a sheet that the system restores runs
  * it from itself, in the same activity.
+ *
+ * maxNames is the largest number of names in the comma-separated line and must be at least 1. By
+ * default the line holds every name. The limit does not affect the buttons.
  */
 class MultipleCreatorsPopup() : BottomSheetDialogFragment() {
-    constructor(moderators: List<Moderator>, f: Fragment, title: String?) : this() {
+    @JvmOverloads
+    constructor(
+        moderators: List<Moderator>,
+        f: Fragment,
+        title: String?,
+        maxNames: Int = Int.MAX_VALUE
+    ) : this() {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
         arguments = Bundle().apply {
             putSerializable("moderators", ArrayList(moderators))
             putString("title", title)
+            putInt("maxNames", maxNames)
         }
         // f is not written to the bundle, so it is lost when the system recreates the sheet.
         this.f = f
@@ -42,6 +54,21 @@
     @Suppress("UNCHECKED_CAST")
     private val moderators: List<Moderator> get() = requireArguments().getSerializable("moderators") as List<Moderator>
     private val title: String? get() = requireArguments().getString("title")
+    // A bundle without the key means no limit.
+    private val maxNames: Int get() = requireArguments().getInt("maxNames", Int.MAX_VALUE)
+
+    // With a limit of 3, the names A, B, C, D and E give "A, B, C +2".
+    private val namesLine: String
+        get() {
+            // Creators without a name are skipped here: the names A, null and B give "A, B".
+            // They are not counted as left out either.
+            val names = moderators.mapNotNull { it.name }
+            val shown = names.take(maxNames).joinToString(", ")
+            // Zero or negative when every name fits.
+            val leftOut = names.size - maxNames
+            return if (leftOut > 0) "$shown +$leftOut" else shown
+        }
+
     private var f: Fragment = this
 
     private lateinit var binding: MultipleCreatorsPopupBinding
@@ -50,8 +77,7 @@
         binding = MultipleCreatorsPopupBinding.inflate(inflater, container, false)
 
         binding.multipleCreatorsPopupName.text = title
-        // Creators without a name are skipped here: the names A, null and B give "A, B".
-        binding.multipleCreatorsPopupDescription.text = moderators.mapNotNull { it.name }.joinToString(", ")
+        binding.multipleCreatorsPopupDescription.text = namesLine
 
         // Each creator gets a button, even one whose name is null. attachToRoot true appends each
         // button to the wrapper, so the buttons follow the list order.
